The user list crashes when any entry arrives without a user id, and when the screen is opened with no signed-in account, because the check that hides distance on the user's own row assumes both are present. A row whose owner cannot be identified should just be shown like any other user's row, with distance and tag, instead of bringing down the whole list.

In showData the row decides whether it belongs to the signed-in user by calling bean.getUserid().equals(context.getAccount().getUserId()). The comment right above it admits the weakness: getUserid must not return null. Nothing in the adapter enforces that. One entry from the server with a missing id makes getView throw a NullPointerException, and the whole list dies, not just that row. The same happens if the activity has no account, which is plausible for the nearby and artist lists that both build this adapter. The only purpose of the comparison is to hide userDistance and ivTag on the user's own entry. When either side is unknown, the sensible answer is "not my row", not a crash.

I want the identity question answered in one small private method, and I want showData to ask only that. Inlining more null checks into the if condition would make a condition that is already long hard to read. Filtering bad entries out of dataList is not an option either: the list belongs to the fragments, and getCount must keep matching what they pass in. The helper returns false when the account is missing, when its id is missing, or when the entry's id is missing. Otherwise it compares the two ids. I compare their String.valueOf forms, not with equals across whatever types they happen to be. Today the ids must match in type, or equals is silently false. If the account id is probably a number while the entry id is a string, the user's own row would show a distance to themselves. Text comparison makes that case work, and it changes nothing when both are already strings. I hold the ids as Object, so the helper compiles whichever way the account exposes its id.

Take the entry with userid "15" while the account's id is also "15". Today the condition is true and both views are set to GONE. After the change the helper returns true and the result is the same. Now take an entry whose userid is null. Today getView throws on that row. After the change the helper returns false, so the else branch runs: both views become VISIBLE and the distance text is set, exactly as for any other user. With no account at all, every row takes that same else branch.

Recycling needs nothing new. Both branches of the if still set both views' visibility, so a reused row cannot keep a stale GONE. The comment that states the non-null precondition becomes false, so I rewrite it to describe the new tolerance. Callers see no difference except that they no longer crash: the constructor, getCount and getItem are untouched.

A test should bind rows for an entry with a null userid and for an adapter whose context has no account, and expect userDistance to be visible in both. It should also check that a matching id still hides both views, including when the two ids differ in type but read the same as text.

@@ -90,9 +90,9 @@
 		holder.userSex.setImageResource(bean.getSex() == 0 ? R.drawable.gender_female : R.drawable.gender_male);
 
 		// The current account's own entry shows no distance or tag icon. The other branch sets
-		// both views visible again, so a recycled row never keeps them hidden. getUserid must not
-		// return null here.
-		if (bean.getUserid().equals(context.getAccount().getUserId())) {
+		// both views visible again, so a recycled row never keeps them hidden. An entry whose
+		// owner cannot be identified is shown like any other user's entry.
+		if (isCurrentUser(bean)) {
 			holder.userDistance.setVisibility(View.GONE);
 			holder.ivTag.setVisibility(View.GONE);
 		} else {
@@ -120,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Whether the entry belongs to the signed-in account. A missing account, a missing account
+	 * id or a missing entry id all count as "someone else", so the row is never hidden by
+	 * mistake and never fails. The ids are compared as text, so they match even when one side
+	 * holds a number and the other a string.
+	 */
+	private boolean isCurrentUser(UserData bean) {
+		if (context.getAccount() == null) {
+			return false;
+		}
+		Object ownId = context.getAccount().getUserId();
+		Object userId = bean.getUserid();
+		if (ownId == null || userId == null) {
+			return false;
+		}
+		return String.valueOf(userId).equals(String.valueOf(ownId));
+	}
+
 	class ViewHolder {
 		ImageView headImage, userSex;
 		TextView userName, userDistance, userContent, userLable, userAge;
